Every write asks the band for a response, whatever kind of write the target characteristic supports. A characteristic that only accepts writes without response gets a request it never advertised, and the device may refuse it even though Android accepted the call.

Writes should follow what the characteristic supports. Where it supports both kinds, callers should be able to ask for a write without response, and two tasks that ask for different kinds should not count as equal. Existing callers must keep compiling and still get a write with response wherever it is supported. The task's printed descriptions should show which kind was used.

The write type is fixed in both platform paths. Below API 33, writeCharacteristic stores the value on the characteristic and sets its writeType to WRITE_TYPE_DEFAULT. From API 33 it passes the same constant as the third argument of the newer call. Neither path reads the characteristic's properties, although that is where a GATT server declares which kinds of write it accepts.

WRITE_TYPE_DEFAULT is a write request, which the peripheral has to answer. A characteristic that declares only PROPERTY_WRITE_NO_RESPONSE does not promise to answer one. Some firmware tolerates the request and some rejects it. The awkward part is that Android itself can accept the call, so the local result looks fine and the refusal only arrives later in the GATT callback. Repeating the same write cannot help, because each attempt asks for the same unsupported kind.

The information needed is already at hand. Once the characteristic has been looked up, its properties field tells me whether it has PROPERTY_WRITE, PROPERTY_WRITE_NO_RESPONSE, both or neither. The choice therefore belongs in the task, just before the API level check, so that both branches use one decision and cannot drift apart.

I could leave writeType alone below API 33 and rely on the default that Android derives for the characteristic. That does not carry over to the newer call, which needs an explicit argument, and the characteristic object keeps whatever type was set on it last. Setting the type explicitly on every attempt is more predictable, particularly when two tasks with different preferences use the same characteristic.

I also want a preference and not only detection. When a characteristic supports both kinds, its properties cannot say which one suits the data: a command benefits from an answer, while a stream of blocks may be better without one. Only the caller knows that. So the constructor takes a preferredMode, and the properties decide whether that preference can be honoured.

A plain Int for the preference would let a caller pass any number, including the signed write type, which needs a bonded link and has rules of its own. A small enum, WriteMode, is safer. Each of its two entries ties together the Android write type, the property bit that announces support for it and a short Chinese description, in the manner of DataSendState. Signed writes stay out of scope.

The default preference is WITH_RESPONSE, which matches the constant used today. The existing test builds the task from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that form available. The manager creates its tasks in Kotlin and can go on omitting the new argument.

Take a characteristic whose properties are 4, the value of PROPERTY_WRITE_NO_RESPONSE. Today it is written with type 2, WRITE_TYPE_DEFAULT. With the new selection, 4 and 8 gives 0 for PROPERTY_WRITE, so WITH_RESPONSE is not supported; 4 and 4 gives 4, so the task uses WITHOUT_RESPONSE and Android receives type 1. If the properties are 12, both bits are set: a default task still sends type 2, while a task that prefers WITHOUT_RESPONSE sends type 1.

The case with neither bit needs care. Failing early would be tidy, but it would change the result for a characteristic that reports no write property, and a mocked characteristic in a unit test typically reports 0. The existing test expects one write to return true, so a new refusal could break it. When neither bit is set I keep the preferred mode and let the platform accept or reject the call. For existing callers that is type 2, exactly as now.

The meaning of success differs between the modes. Android also delivers onCharacteristicWrite for a write without response, so the manager, which takes the return value as a sign that it should wait for the callback, can probably keep doing so. That callback then only says that the local stack has passed the value on, not that the band took it. The comment on bleGattState should say this, since the same GATT_SUCCESS is now weaker evidence in one of the two modes.

Size is the other difference. A write without response has to fit in one packet, which is the MTU minus 3 bytes, or 20 bytes at the default MTU of 23. The task does not know the negotiated MTU, and splitting a value would need one callback per part, which is a matter for the queue. I state the limit on WriteMode and leave framing with the callers. Whether any caller sends longer values to a characteristic without response support for requests still has to be checked.

Equality has to include the preference. Otherwise a task that asks for WITHOUT_RESPONSE would match a queued one with the same bytes that asks for WITH_RESPONSE, and any code that looks for duplicates could treat them as the same work. I compare preferredMode and not the mode that was actually used, because the latter changes during the task's life. hashCode gets the same field, and preferredMode is a val so that it cannot change while the task sits in a queue. Tasks built with the default still match each other as before.

For diagnosis the task remembers the mode of its latest write request in usedMode. It starts as null, because a task that never found its service or characteristic has not chosen a mode, and toDes prints 未确定 in that case. Each attempt that reaches the write chooses again, since services may have been rediscovered in the meantime. The manager puts toDes in its failure logs, so those lines gain the extra field at the end. toString gains both the preferred and the used mode.

Tests should pin down the selection with properties of 4, 8, 12 and 0 for each preference, checking the type given to Android on both sides of API 33. Two tasks that differ only in preferredMode should be unequal, while a four-argument task and one that passes WITH_RESPONSE explicitly should be equal with equal hash codes. One more case should check that usedMode stays null when the service is missing and that toDes still produces a readable line.

@@ -1,10 +1,11 @@
 /*
  * Holds one write of a byte array to a GATT characteristic and performs it through the Android
- * BluetoothGatt API. writeCharacteristic looks up the service and characteristic and picks the
- * write call for the running API level. It records progress in sendState and the attempt count in
- * sendTimes. The send loop reads bleGattState as the final outcome. Equality covers the
- * connection, service, characteristic and data bytes, so a task rebuilt from the same arguments
- * matches a queued one.
+ * BluetoothGatt API. writeCharacteristic looks up the service and characteristic, chooses a write
+ * with or without response from the characteristic's properties and preferredMode, and picks the
+ * write call for the running API level. It records progress in sendState, the attempt count in
+ * sendTimes and the chosen mode in usedMode. The send loop reads bleGattState as the final
+ * outcome. Equality covers the connection, service, characteristic, data bytes and preferred
+ * mode, so a task rebuilt from the same arguments matches a queued one.
  */
 package com.evmero.hband.ble.send
 
@@ -14,11 +15,13 @@
 
 import java.util.UUID
 
-class BleSendTask constructor(
+class BleSendTask @JvmOverloads constructor(
    var bleSendData: BleSendData,
    var gatt: BluetoothGatt,
    var service: UUID,
-   var character: UUID
+   var character: UUID,
+   // Used when the characteristic supports it; see resolveWriteMode for the other cases.
+   val preferredMode: WriteMode = WriteMode.WITH_RESPONSE
 ) {
 
     enum class DataSendState(var des:String) {
@@ -30,6 +33,29 @@
         FAILED_CHARACTER_NOT_FOUND("失败-没有该特征值"),
         FAILED_WRITE("失败-没有该特征值")
     }
+
+    /**
+     * The two kinds of GATT write. writeType is the matching Android write type, property the
+     * characteristic property bit that announces support for it. A write without response must fit
+     * in one packet, which is the MTU minus 3 bytes.
+     */
+    enum class WriteMode(var des:String, val writeType:Int, val property:Int) {
+        WITH_RESPONSE(
+            "需要应答",
+            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,
+            BluetoothGattCharacteristic.PROPERTY_WRITE
+        ),
+        WITHOUT_RESPONSE(
+            "无需应答",
+            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE,
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+        );
+
+        fun isSupportedBy(properties:Int):Boolean{
+            return (properties and property) != 0
+        }
+    }
+
     /**
      * START and SENDING make further writeCharacteristic calls return false without writing; every
      * other state allows a new attempt.
@@ -40,9 +66,17 @@
      */
     var sendTimes:Int=1
     /**
-     * Only GATT_SUCCESS counts as sent when the send loop checks this after an attempt.
+     * Only GATT_SUCCESS counts as sent when the send loop checks this after an attempt. After a
+     * write without response it means that the local stack passed the value on, not that the
+     * device confirmed it.
      */
     var bleGattState=BluetoothGatt.GATT_FAILURE
+    /**
+     * Mode of the latest write request, or null while no attempt has got as far as writing. It can
+     * differ from preferredMode when the characteristic supports only the other mode.
+     */
+    var usedMode:WriteMode?=null
+        private set
 
     /**
      * @return 是否等待回调发送结果
@@ -69,12 +103,16 @@
                 return false
             }
 
+            // Chosen again on every attempt, as services may be rediscovered between retries.
+            val writeMode = resolveWriteMode(characteristic)
+            usedMode = writeMode
+
             // Android 13 起使用新的写入接口
             if (Build.VERSION.SDK_INT < 33) {
                 // Below API 33, the value is set on the characteristic object and the boolean
-                // write call is used.
+                // write call is used. The object keeps its last write type, so it is always set.
                 characteristic.value=bleSendData.data
-                characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                characteristic.writeType = writeMode.writeType
                 sendState = DataSendState.SENDING
                 val writeCharacteristic = gatt.writeCharacteristic(characteristic)
                 if (writeCharacteristic) {
@@ -93,7 +131,7 @@
                 val writeCharacteristic = gatt.writeCharacteristic(
                     characteristic,
                     bleSendData.data,
-                    BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                    writeMode.writeType
                 )
                 if (writeCharacteristic == BluetoothGatt.GATT_SUCCESS) {
                     sendState = DataSendState.SUCCESS
@@ -111,8 +149,25 @@
 
 
     /**
+     * preferredMode wins when the characteristic supports it; otherwise the other mode is used if
+     * that one is supported. When the properties announce neither, preferredMode is kept and the
+     * platform decides whether to accept the write.
+     */
+    private fun resolveWriteMode(characteristic: BluetoothGattCharacteristic):WriteMode{
+        val properties = characteristic.properties
+        if (preferredMode.isSupportedBy(properties)) {
+            return preferredMode
+        }
+        val otherMode = when (preferredMode) {
+            WriteMode.WITH_RESPONSE -> WriteMode.WITHOUT_RESPONSE
+            WriteMode.WITHOUT_RESPONSE -> WriteMode.WITH_RESPONSE
+        }
+        return if (otherMode.isSupportedBy(properties)) otherMode else preferredMode
+    }
+
+    /**
      * action, header and the state fields are ignored, so the same bytes sent to the same
-     * characteristic match whatever action label they carry.
+     * characteristic with the same preferredMode match whatever action label they carry.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is BleSendTask) {
@@ -120,6 +175,7 @@
                     && service.toString()  == other.service.toString()
                     && character.toString() == other.character.toString()
                     && bleSendData.data.contentEquals(other.bleSendData.data)
+                    && preferredMode == other.preferredMode
         } else super.equals(other)
     }
 
@@ -131,11 +187,12 @@
         result = 31 * result + gatt.hashCode()
         result = 31 * result + service.hashCode()
         result = 31 * result + character.hashCode()
+        result = 31 * result + preferredMode.hashCode()
         return result
     }
 
    override fun toString(): String {
-      return "BleSendTask(bleSendData=$bleSendData, gatt=$gatt, service=$service, character=$character, sendState=$sendState, sendTimes=$sendTimes)"
+      return "BleSendTask(bleSendData=$bleSendData, gatt=$gatt, service=$service, character=$character, preferredMode=$preferredMode, sendState=$sendState, sendTimes=$sendTimes, usedMode=$usedMode)"
    }
 
 
@@ -143,6 +200,7 @@
      * One-line summary used in the send loop's failure logs.
      */
     fun toDes(): String {
-        return "发送任务：【数据="+bleSendData+",地址="+gatt.device.address+",发送状态="+sendState+",发送次数="+sendTimes+"】"
+        return "发送任务：【数据="+bleSendData+",地址="+gatt.device.address+",发送状态="+sendState+",发送次数="+sendTimes+
+                ",写入方式="+(usedMode?.des ?: "未确定")+"】"
     }
 }
